The Bluetooth LE scanner treats every compatible advertisement alike, however faint. The signal strength arrives with each advertisement but is ignored, so a reader at the far edge of radio range is handled just like one on the counter. Let whoever constructs the scanner optionally supply a minimum signal strength in dBm, and have advertisements weaker than that ignored silently. A reading exactly at the minimum counts as strong enough, and so does one whose strength is unavailable. A positive minimum should be rejected with an IllegalArgumentException. Scanners constructed as they are today must keep reporting everything they report now.

The scan callback, onLeScan, receives three things from the platform: the device, an rssi value and the raw scan record. Only the compatibility filter decides whether an advertisement matters, and it looks at scanRecord alone. The rssi argument is accepted and never consulted. A compatible device that is barely audible therefore passes exactly the same gate as one lying next to the phone, and nothing in the way the scanner is constructed lets anyone say otherwise.

That matters in a room with several readers, where a weak advertisement often belongs to hardware the user is not holding. The scanner is a sensible place to deal with it, because this is where the platform hands over the strength together with the advertisement. The result object is built from the device and the pairable flag, so as far as I can tell the strength goes no further than this callback. Whoever consumes the results probably has no means of applying such a cutoff later.

I want this to be an option rather than a new fixed cutoff. Usable strength varies between phones and antennas, and a hard-coded number would make some devices disappear for people who find them today. GlobalBleModule already constructs this class, passing the adapter provider, the scanner provider and the filter, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a new five-argument one, handing over a minimum of Integer.MIN_VALUE. No int is smaller than that, so the comparison can never reject anything for existing users.

I considered teaching BleScanFilter about strength instead, since it already answers the question of whether a device is acceptable. But isCompatibleDevice takes the scan record only, and compatibility is a property of what a device says about itself, not of how far away it is. Changing its signature would also spread the work beyond this class. A setter is the other candidate, but the callback may arrive off the main thread, so a mutable threshold would need its own visibility guarantee. A final field assigned in the constructor avoids that question altogether.

The check goes at the top of onLeScan, ahead of the filter. It is a single integer comparison, so there is no reason to inspect the record of an advertisement that is going to be discarded anyway. It returns without telling anyone, which matches how incompatible devices are already dropped. Strength and compatibility remain independent conditions: a strong signal does not excuse a device that fails the filter.

Take a compatible device heard at -92. Under the present lines it passes the filter and its pairable flag is read, whatever the caller would have preferred. With a minimum of -80, -92 is less than -80, so the method returns before the filter is asked. A device at exactly -80 is not less than the minimum and carries on as now. With the old constructor the same -92 is compared with Integer.MIN_VALUE, the comparison is false, and the device is handled just as it is today.

Two values need thought. Bluetooth uses 127 to mean that the strength could not be read. Since 127 is above every minimum I intend to accept, such an advertisement passes, and I think that is right: hiding a reader because the radio failed to measure it would be hard to diagnose. It needs no branch of its own, but it deserves a comment, because otherwise it looks like an accident.

The other is a sign mistake. Real readings are nearly always negative, so someone who writes 80 when they mean -80 would get a scanner that starts normally and finds practically nothing. I would rather fail at construction, so a positive minimum throws IllegalArgumentException with the offending value in the message. Zero is still accepted; it is extremely strict, but it is not obviously a typo. The check runs before any field is assigned, and the delegating constructor can never trip it.

Tests should pin the boundary with a compatible record: one below the minimum yields no result and does not consult the filter, while the minimum itself and 127 both get through. An incompatible record at a strong level must still be dropped. A scanner built with four arguments should accept a very weak reading such as -120, and a minimum of 1 should throw while 0 does not. The class comment also needs a sentence about the option, since anyone constructing the scanner will look there first.

@@ -9,23 +9,49 @@
 
 /**
  * Scans for Bluetooth Low Energy (BLE) devices using the BluetoothAdapter LE scan API.
+ *
+ * A scanner may be given a minimum signal strength, in which case advertisements that are received
+ * with a weaker signal are ignored. By default devices are reported whatever their signal strength.
  */
 class SystemBleScannerKitKat implements SystemBleScanner, BluetoothAdapter.LeScanCallback {
 
   // Offset of the pairable flag in the raw scan record
   private static final int SQUARE_KEY_OFFSET = 25;
 
+  // Minimum signal strength that no advertisement can fall below
+  private static final int ANY_RSSI = Integer.MIN_VALUE;
+
   private final Provider<BluetoothAdapter> bluetoothAdapter;
   private final Provider<BleScanner> bleScanner;
   private final BleScanFilter bleScanFilter;
   private final MainThread mainThread;
+  private final int minimumRssi;
 
   SystemBleScannerKitKat(Provider<BluetoothAdapter> bluetoothAdapter, Provider<BleScanner> bleScanner,
       BleScanFilter bleScanFilter, MainThread mainThread) {
+    this(bluetoothAdapter, bleScanner, bleScanFilter, mainThread, ANY_RSSI);
+  }
+
+  /**
+   * Creates a scanner that ignores devices whose signal is too weak.
+   *
+   * @param minimumRssi the weakest signal strength, in dBm, at which a device is still reported.
+   * Must not be positive.
+   * @throws IllegalArgumentException if minimumRssi is positive
+   */
+  SystemBleScannerKitKat(Provider<BluetoothAdapter> bluetoothAdapter, Provider<BleScanner> bleScanner,
+      BleScanFilter bleScanFilter, MainThread mainThread, int minimumRssi) {
+    // Readings are nearly always negative, so a positive minimum is most likely a missing sign and
+    // would silently hide practically every device.
+    if (minimumRssi > 0) {
+      throw new IllegalArgumentException("minimumRssi must not be positive: " + minimumRssi);
+    }
+
     this.bluetoothAdapter = bluetoothAdapter;
     this.bleScanner = bleScanner;
     this.bleScanFilter = bleScanFilter;
     this.mainThread = mainThread;
+    this.minimumRssi = minimumRssi;
   }
 
   /**
@@ -61,6 +87,12 @@
    */
   @Override public void onLeScan(final BluetoothDevice device, int rssi,
       final byte[] scanRecord) {
+    // Advertisements weaker than the minimum are dropped without any callback. An unavailable
+    // signal strength is reported as 127, which is above any minimum, so those devices are kept.
+    if (rssi < minimumRssi) {
+      return;
+    }
+
     // Devices that fail the compatibility filter are dropped without any callback.
     if (bleScanFilter.isCompatibleDevice(scanRecord)) {
       // The key byte is 1 when the device is in pairable state.
